Liking a photo in the photo square updates the heart and the count at once, before the server answers. If the server then rejects the like, only a toast appears and the photo keeps showing as liked with one support too many. Liking a second photo before the first request finishes is also a problem: the earlier request's answer is thrown away, so a failure there cannot even be noticed. A rejected like should be undone on its photo. Quick likes on several photos should each get their answer and be handled the same way.

The like flow is optimistic. When a record in status 1 that is not yet liked is tapped, mLikeListener sets the liked flag, adds one to the support count, redraws the list and calls createLikeDataLoader. That method destroys any loader under id 259, then starts a fresh PhotoSupportLoader with the record's group id. When the result arrives, the 259 branch of mPhotoSquareLoaderCallbacks shows a toast on failure and redraws the list. Its own comment says the flag and count are left as they are.

The result is that a rejected like stays on screen. The heart is filled and the number is one higher than the server's, and this lasts until some reload replaces the list contents. The 259 branch cannot easily fix this, because the result does not say which record it belongs to. The callback only gets the loader and a WeijuResult, and nothing in the fragment remembers which record started the request.

The second half of the problem is the destroy-then-init in createLikeDataLoader. It is right for giving each like fresh args. It also means that a second like tapped while the first is still running discards the first loader. Its result is never delivered to onLoadFinished. If it is an AsyncTaskLoader, which is probably so, the request may still reach the server, but the fragment never learns how it ended. So even a perfect rollback in the 259 branch would miss every like that was overtaken by a later one.

I will have the fragment remember the record whose like is in flight, in a field set when the loader starts and read and cleared when the 259 result comes in. Likes tapped while one is running go into a list of pending records. The next one is started only after the current result has been handled. On failure the remembered record has its flag cleared and its count lowered by one. The toast stays as it is, and the list is redrawn afterwards as before.

I considered giving each like its own loader id, say derived from the record, so several could run in parallel. The file uses fixed ids throughout, and the header describes them as such. A computed id could also collide with 1, 3, 465 or 259 and land in the wrong callback branch. I also considered keeping a map from group id to record and reading the group back from the loader. That would need to know PhotoSupportLoader's fields, which I would rather not rely on. Sending likes one at a time is the smallest change that keeps a single fixed id and still makes every result traceable. Likes are rare, quick taps anyway, so serialising them costs little.

The destroyLoader(259) before initLoader stays. With the queue, nothing is running under 259 when a new like starts, so the destroy is harmless. It still guarantees new args if a finished loader was somehow left behind.

createLikeDataLoader keeps its two guards, a null activity or a null record. It still refuses to send a like whose flag is not set, but I turn the isLike test into an early return so the queue check reads in sequence. If a like is already in flight, the record goes to the end of the pending list and the method returns. I do not dedupe the pending list with contains. That would depend on how PhotoSquareRecord defines equals, and the listener's isLike guard already stops the same record object from being tapped twice.

A small helper starts the next queued like. It loops while nothing is in flight and the queue is not empty. If createLikeDataLoader declines a record, for example because the activity is gone, the loop just moves on, and it ends when the queue is empty. The rollback helper returns early for a null record or one that is no longer liked. It only lowers the count when it is above zero, so a record whose count was refreshed to zero in the meantime never goes negative. I deliberately avoid Math.max there, because I do not want to assume the exact numeric type of getSupports.

In the 259 branch I copy the in-flight record into a local and clear the field first, then decide on rollback. After the existing notifyDataSetChanged, I start the next queued like. Clearing first matters because the next-like helper checks that field, and the same callback must be able to start the next request. The branch gets braces because it now declares a local.

onDestroy already unregisters the receiver. It will also empty the pending list and clear the in-flight record, so a destroyed fragment does not hold records or try to send more likes. Queued likes dropped this way are not rolled back. The fragment is going away, so there is nothing left to redraw. If the 259 result arrives after detachment, the existing getActivity check still returns early, and onDestroy will have cleared the state already or will do so.

One subtle case is a list reload while a like is pending. handleLoadNewestData and handleLoadOldData refill mList with the loader's records, which are probably new objects. A rollback then touches a record no longer in the adapter. That does no harm, and what is drawn is the reloaded server state, which is what we want. A queued stale record still carries its group id, so its request is still sent correctly.

Now an example under today's code. Photo A has 7 supports and photo B has 3. The user taps A, then B before A's answer arrives. A shows liked with 8 and B with 4. The loader for A is destroyed when B's starts. If A was rejected, nobody hears of it and A keeps showing 8. If B is then rejected, a toast appears but B keeps showing 4.

With the change, A shows 8 and its request runs, while B shows 4 and waits in the queue. A's result comes back as a failure, so the toast shows, A goes back to unliked with 7, the list redraws, and B's request is sent. If B succeeds, B stays at 4 and liked. If both succeed, the screen looks exactly as it does today, just with the requests sent one after the other.

Comments that my change would make false need mending. The class header gets a sentence on how likes are sent and undone. The javadoc on mLikeListener should say the request may be queued and that a rejected like is undone. The javadoc on createLikeDataLoader should mention queueing. The comment in the 259 branch that says the flag and count are left alone must go. The inner comment in mLikeListener about changing things before the server reply stays true.

A test should tap two likeable records in a row and check that only one request under 259 is running. It should then deliver a failure and check that the first record is back to its old flag and count, that the toast text is the result's message, and that the second request starts only then. It should also deliver a success and check that nothing is undone. A rejected like on a record whose count is already zero should leave the count at zero. Destroying the fragment with a queued like should send nothing further.

@@ -5,7 +5,8 @@
  * finished loader is destroyed, so the next request builds a new one. Results are copied into
  * mList, the same list the adapter holds, by clearing and refilling it rather than replacing it. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, turns QiNiuService upload
- * progress and completion into adapter progress and a reload.
+ * progress and completion into adapter progress and a reload. Likes are shown at once, sent one at a
+ * time, and undone on their record when the server rejects them.
  */
 package com.calterio.weiju.ui.discovery.photosquare;
 
@@ -126,6 +127,16 @@
     private BroadcastReceiver mUIReceiver;
 
     private PhotoSquareAdapter mAdapter;
+
+    /**
+     * The record whose like request is running under id 259, or null when none is.
+     */
+    private PhotoSquareRecord mLikingRecord;
+
+    /**
+     * Likes tapped while another is still running, sent in tap order once it finishes.
+     */
+    private final List<PhotoSquareRecord> mPendingLikes = new ArrayList<PhotoSquareRecord>();
 
     /**
      * The receiver is registered once per fragment instance here, on the activity attached at that
@@ -167,7 +178,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver();
-
+        // Likes not yet sent are dropped with the fragment; their records are not rolled back.
+        mPendingLikes.clear();
+        mLikingRecord = null;
     }
 
     @Override
@@ -337,7 +350,8 @@
     };
 
     /**
-     * Like handler that updates the record first and then sends the request.
+     * Like handler that updates the record first and then sends or queues the request; a like the
+     * server rejects is undone when its result arrives.
      */
     private View.OnClickListener mLikeListener = new View.OnClickListener() {
         @Override
@@ -363,21 +377,54 @@
     };
 
     /**
-     * Sends the like request for the record's group. The isLike check makes it a no-op unless the
-     * like listener already set the flag.
+     * Sends the like request for the record's group, or queues it while another like is still
+     * running, so that every result can be matched to its record. The isLike check makes it a
+     * no-op unless the like listener already set the flag.
      */
     private void createLikeDataLoader(PhotoSquareRecord record){
         if (getActivity() == null || record == null) {
             return;
         }
+        if ( !record.isLike() ){
+            return;
+        }
+        // Destroying a running id-259 loader would drop its result, and with it the chance to undo
+        // a rejected like, so a second like waits for the first to finish.
+        if ( mLikingRecord != null ) {
+            mPendingLikes.add(record);
+            return;
+        }
+        mLikingRecord = record;
         Bundle args = new Bundle();
         args.putString("extra.group", record.getGroupId());
-        if ( record.isLike() ){
-            // Destroy then init gives each like a fresh PhotoSupportLoader with this group id.
-            getActivity().getLoaderManager()
-                    .destroyLoader(259);
-            getActivity().getLoaderManager()
-                    .initLoader(259, args, mPhotoSquareLoaderCallbacks);
+        // Destroy then init gives each like a fresh PhotoSupportLoader with this group id.
+        getActivity().getLoaderManager()
+                .destroyLoader(259);
+        getActivity().getLoaderManager()
+                .initLoader(259, args, mPhotoSquareLoaderCallbacks);
+    }
+
+    /**
+     * Starts the oldest queued like once no like is running; records that can no longer be sent
+     * are skipped.
+     */
+    private void createNextLikeDataLoader(){
+        while ( mLikingRecord == null && !mPendingLikes.isEmpty() ) {
+            createLikeDataLoader(mPendingLikes.remove(0));
+        }
+    }
+
+    /**
+     * Undoes the local like set by the like listener after the server rejected it. The support
+     * count is never taken below zero.
+     */
+    private void rollbackLike(PhotoSquareRecord record){
+        if ( record == null || !record.isLike() ) {
+            return;
+        }
+        record.setLike(false);
+        if ( record.getSupports() > 0 ) {
+            record.setSupports(record.getSupports() - 1);
         }
     }
 
@@ -418,14 +465,20 @@
             getActivity().getLoaderManager().destroyLoader(loader.getId());
             loadDataFinished();
             switch ( loader.getId() ) {
-                case 259:
-                    // On failure only a toast is shown. The like flag and count set in
-                    // mLikeListener are left as they are, and the list is redrawn.
+                case 259: {
+                    // The finished like is matched to the record it was sent for. On failure a
+                    // toast is shown and the like flag and count set in mLikeListener are undone
+                    // before the list is redrawn; the next queued like, if any, then starts.
+                    PhotoSquareRecord record = mLikingRecord;
+                    mLikingRecord = null;
                     if ( !weijuResult.isLocalCode() ) {
                         ToastUtility.showToast(getActivity(), weijuResult.getMessage());
+                        rollbackLike(record);
                     }
                     notifyDataSetChanged();
+                    createNextLikeDataLoader();
                     break;
+                }
                 default:
                     break;
             }
